When a failed call has no matching localised text, PWNetworkError shows only the code, the response id and a generic sentence. The request path, the parameters, the server's message and the cause are all held by the error, yet nothing turns them into text for a log. A 409 with an unfamiliar message therefore cannot be told from any other.

Provide `logDescription()`, a one-line description for logging code to call. It should start with the same code and id the user sees, say whether a specific text was found, and leave parameter values out. User-facing texts and the `shouldLog` rules must stay unchanged.

The only text this class builds about itself is `toString`, and that text is meant for the user. It is localised, and when no specific text fits it becomes the output of `unknownText`: the code, the response id and one generic sentence. That is reasonable on a screen, but it is poor material for anyone who has to work out why a call failed.

The information needed for diagnosis is already in the object. The constructor takes the request path, the parameters, the parsed json and the causing throwable. None of the lines that produce the fallback text use any of these apart from the code and `responseId`. Logging code that wants more has to pick the properties apart by itself.

The 409 case shows the loss best. According to its comment, a message mentioning "already in use" or "already used" gets the user-exists text, and any other message gives null, so `toString` falls back to `unknownText`. If the server words the conflict differently, its wording disappears. This is also exactly the moment when a maintainer wants to read it, because it probably means that the mapping needs another phrase.

Take a 409 on user/register with response id abc, a parameter named email, the json message "Email taken" and an `IOException` whose message is Conflict. Today `toString` gives "[409:abc] " followed by the localised unknown-error sentence, and nothing else is available as text. With the new method `toString` gives the same result, while `logDescription()` gives `[409:abc] request=user/register parameters=[email] text=unknown message="Email taken" cause=java.io.IOException(Conflict)`.

A second example is code 418 with a null response id, an empty json map, null parameters, the path orders and an `IllegalStateException` saying Bad body. The user still sees "[418:] " and the generic sentence. The log line is `[418:] request=orders parameters=none text=unknown jsonKeys=[] cause=java.lang.IllegalStateException(Bad body)`. Printing the json keys when there is no message string tells an empty body apart from a body with an unexpected shape.

I could add these details to `toString` instead, but that text goes to the user, so paths and class names would end up on the screen. I could also extend the `errorMessage` passed to `PWError`, but other code may show or compare that message, and I would have to check every reader of it. Writing to a log from inside `unknownText` is no better: `toString` may be called several times for one error, and each call would produce another entry. A separate method without side effects avoids all three problems.

The `text=` field needs to know whether a specific text was found. At present that knowledge is spread over two `?: this.unknownText()` fallbacks inside `toString`. I move the `when` into a private `mappedText()` that returns null if nothing fits, and `toString` applies the fallback once. The branches and the codes they cover stay as they are, so every code still yields the same text. `logDescription()` then only has to test `mappedText()` for null, and it cannot disagree with what the user was shown.

The bracketed prefix should be identical in both texts, because a user can quote it and a maintainer can search for it. I therefore give it one private function, `reference()`, which both `unknownText` and `logDescription()` use. A null `responseId` still leaves the part after the colon empty.

For parameters I print only the sorted names. The values are whatever the user typed or the app sent, and the names are usually enough to recognise the call. Null parameters print as none and an empty map prints as `[]`, so the two remain distinct. A short comment at the constructor property records this choice for whoever extends the line later.

Server and exception messages can be long or span several lines, for instance when a server returns a whole page. I collapse each run of whitespace to one space and cut the text at 200 characters, appending three dots when something was cut. The cause chain is limited to five entries, which also protects against a chain that loops back on itself. A message of exactly 200 characters stays whole.

The method does not decide whether to log. The header says that expired authorization is never logged, and `shouldLog` remains the place for that decision, so the documentation of `logDescription()` tells callers to ask it first. The constructor signature does not change, so the code that builds these errors from a `SocketTimeoutException` is unaffected, and so are the payout page's check for code 403 and the login recovery's use of `isConnectionError`. The existing log call lives elsewhere and probably prints something else today; it still has to be switched over before the new line appears in real logs.

Tests should pin down the two example lines in full, together with an unchanged `toString` for both. Further cases worth having are a 409 containing "already in use", which must report `text=mapped`, and a message with line breaks, which must come out on one line. Messages of 200 and 201 characters should check the cut, and a parameter value should be asserted absent from the result. A cause chain of six entries should print only the first five.

@@ -2,7 +2,8 @@
  * Describes a failed network call by HTTP code, request id, parsed json body, request path and
  * parameters, and decides how it is logged and shown. toString maps the code, and for some codes
  * the json message, to localised text, falling back to a text with the code and response id.
- * Expired authorization is a reset error and is never logged.
+ * Expired authorization is a reset error and is never logged. logDescription gives the details
+ * that the shown text leaves out, as one unlocalised line for the log.
  */
 package com.brasatro.model.error
 
@@ -22,6 +23,7 @@
     error: Throwable,
     errorMessage: String,
     val request: String,
+    // logDescription prints only the names of these, never the values.
     val parameters: Map<String, Any>?
 ) : PWError(errorMessage, error) {
     override fun shouldLog(): Boolean =
@@ -38,12 +40,17 @@
 
     override fun isResetError(): Boolean = this.code == APIKeys.HTTP_CODE_AUTHORIZATION_EXPIRED
 
-    override fun toString(): String =
+    override fun toString(): String = this.mappedText() ?: this.unknownText()
+
+    /**
+     * The specific text for this error, or null when there is none and unknownText is shown.
+     */
+    private fun mappedText(): String? =
         when (this.code) {
             // Most of the time on these error we just want to show the json message
             400,
-            402, 403, 404, 405 -> this.messageText() ?: this.unknownText()
-            else -> this.otherText() ?: this.unknownText()
+            402, 403, 404, 405 -> this.messageText()
+            else -> this.otherText()
         }
 
     private fun messageText(): String? {
@@ -69,7 +76,8 @@
         return when (this.code) {
             408 -> localised(R.string.networkerror_timeout)
             // A 409 whose message mentions "already in use" or "already used" maps to the
-            // user-exists text; otherwise null, so toString uses unknownText.
+            // user-exists text; otherwise null, so toString uses unknownText and only
+            // logDescription still carries the server's wording.
             409 -> (this.json["message"] as? String)?.let {
                 if (it.lowercase(Locale.getDefault())
                         .contains("already in use") ||
@@ -106,7 +114,13 @@
      * unknown-error text; a null id leaves the part after the colon empty.
      */
     private fun unknownText(): String =
-        "[${this.code}:${this.responseId.orEmpty()}] ${localised(R.string.networkerror_beerrorunknown)}"
+        "${this.reference()} ${localised(R.string.networkerror_beerrorunknown)}"
+
+    /**
+     * Opens both unknownText and logDescription, so that a text quoted by a user can be found in
+     * the log.
+     */
+    private fun reference(): String = "[${this.code}:${this.responseId.orEmpty()}]"
 
     /**
      * Counts 408 and 500 to 504 as connection errors regardless of cause, so a 500 from a server
@@ -115,4 +129,48 @@
     fun isConnectionError(): Boolean =
         (this.code == 408) || (this.code == 500) || (this.code == 501) || (this.code == 502) ||
             (this.code == 503) || (this.code == 504)
+
+    /**
+     * One line for the log, not for the user. Callers ask shouldLog first; this only builds text.
+     *
+     * Example: [409:abc] request=user/register parameters=[email] text=unknown
+     * message="Email taken" cause=java.io.IOException(Conflict)
+     *
+     * text=unknown means that the user was shown unknownText, so a mapping may be missing.
+     */
+    fun logDescription(): String =
+        listOf(
+            this.reference(),
+            "request=${this.request}",
+            "parameters=${this.parameters?.keys?.sorted()?.toString() ?: "none"}",
+            "text=${if (this.mappedText() == null) "unknown" else "mapped"}",
+            this.serverDetails(),
+            "cause=${this.causeChain()}"
+        ).joinToString(" ")
+
+    // Without a message the json keys still tell an empty body from an unexpected one.
+    private fun serverDetails(): String {
+        val message = (this.json["message"] as? String) ?: (this.json["messageString"] as? String)
+        return when {
+            message != null -> "message=\"${message.toLogText()}\""
+            else -> "jsonKeys=${this.json.keys.sorted()}"
+        }
+    }
+
+    // Outermost cause first; the limit also ends a chain that loops.
+    private fun causeChain(): String =
+        generateSequence(this.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { "${it.javaClass.name}(${it.message.orEmpty().toLogText()})" }
+
+    private fun String.toLogText(): String {
+        val line = this.replace(WHITESPACE, " ").trim()
+        return if (line.length > MAX_LOGGED_LENGTH) line.take(MAX_LOGGED_LENGTH) + "..." else line
+    }
+
+    private companion object {
+        const val MAX_LOGGED_CAUSES = 5
+        const val MAX_LOGGED_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
